A reversal request sends the film title to the gateway exactly as the order stores it. Titles that contain characters such as "&" or "<" (for example "Tom & Jerry") produce a malformed request body, so the gateway probably cannot parse it and the reversal fails. The product name should be escaped so that such titles arrive intact. Ordinary titles must be sent exactly as they are today.

In `createXml` every field goes through `request.createXml(tag, value)`. The values are probably placed between an opening and a closing tag with no escaping. The existing comment says so outright for `productName`: it is passed on unescaped, while the card holder name and email in another service are escaped first. Most fields here are terminal IDs, trace numbers, times, amounts and counts, so they never contain markup characters. `productName` is different. It is a free-text film title that comes from the order, and titles with an ampersand, angle brackets or quotes are entirely plausible. Under the present line, "Tom & Jerry" probably ends up as a bare `&` inside the `productName` element, which is not well-formed XML. The gateway then rejects or misreads the whole reversal. That is the one place where this file's own output is wrong.

The fix is to escape the title before it reaches `createXml`. The escaping helper the other service uses is not defined in this class, and I can't rely on how it behaves. So I give this class a small private static helper that replaces `&`, `<`, `>`, `"` and `'` with their standard entity references and returns every other character as it is. Handling `&` inside the same single pass over the characters avoids the classic double-escaping mistake that comes from chained `replace` calls done in the wrong order. I keep the helper private so it adds nothing to the public surface of the service. I don't push escaping down into `request.createXml`. That method is shared and lives elsewhere, and changing it could double-escape the fields that other services already escape.

A null product name is passed through as null. Whatever `request.createXml` does with a missing value today, it keeps doing. An empty string comes back empty. A plain title is returned unchanged. So for "Avatar" the request body is the same before and after, and the reversal test that expects response code "00" should see no difference. For "Tom & Jerry" the present code emits the raw `&`. The new code emits "Tom &amp; Jerry", which a compliant parser on the gateway side decodes back to the original title. A title such as "<Untitled>" becomes "&lt;Untitled&gt;" instead of injecting what looks like an extra element.

I also rewrite the comment above the `productName` line, because it currently says the value goes to `createXml` unescaped. That would become false. The other fields stay as they are, because none of them carries free text. The response parsing is untouched, since `nextText` already decodes entities on the way in.

A test should build an M022 request whose product name contains each of the five special characters. It should assert that the generated XML contains the escaped forms and still parses with an XmlPullParser back to the original title. It should also check that a plain title and a null title produce the same output as before.

@@ -38,12 +38,45 @@
 	    sb.append(request.createXml("preTermTraceNo", request.getPreTermTraceNo())); //原商户流水号
         sb.append(request.createXml("preTermTxnTime", request.getPreTermTxnTime())); //原交易时间      必填
         sb.append(request.createXml("amt", request.getAmt()));   //交易金额  必填
-        // productName goes to createXml unescaped, unlike holderName and email in ServiceM014,
-        // which pass through escapeXml first.
-        sb.append(request.createXml("productName", request.getProductName()));  //影片名称      必填
+        // productName is free text (film titles may contain '&', '<' and the like), so it is
+        // escaped before going to createXml to keep the request well-formed.
+        sb.append(request.createXml("productName", escapeXmlText(request.getProductName())));  //影片名称      必填
         sb.append(request.createXml("total", request.getTotal()));  //售卖单张,多张票务的购票总数  必填
         sb.append(request.createXml("orderId", request.getOrderId())); //第三方订单号 必填
         return sb.toString();
+    }
+
+    /**
+     * 转义XML文本中的特殊字符
+     */
+    private static String escapeXmlText(String value) {
+        if (value == null) {
+            return null;
+        }
+        StringBuilder out = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            switch (c) {
+                case '&':
+                    out.append("&amp;");
+                    break;
+                case '<':
+                    out.append("&lt;");
+                    break;
+                case '>':
+                    out.append("&gt;");
+                    break;
+                case '"':
+                    out.append("&quot;");
+                    break;
+                case '\'':
+                    out.append("&apos;");
+                    break;
+                default:
+                    out.append(c);
+            }
+        }
+        return out.toString();
     }
 
     @Override
